Every search console view gets the Indexability and Indexability Status columns, whether or not they mean anything there. Some views, probably the orphan URL list, would be cleaner without them. The screen building these views should be able to leave the two columns out. Existing views should keep today's layout, and a rebuilt column list must match the choice made when the view was created.

Today the static builder always puts the same five fixed columns first: address, status code, title with argument 1, indexability and indexability status, both fed by the config. After them come the factory columns from `BasicColumnFactory.createBasicColumns(resultsSupplier)`. The constructor passes that list to super, and `createColumns` calls the same builder again. So a view's columns depend only on the config and the supplier, and no view can drop the indexability pair. The program creates five of these views with the three-argument constructor. Four use `UpdateMode.DURING_CRAWL` and the orphan list uses `UpdateMode.DURING_ANALYSIS`. The orphan URLs are the clearest case where the indexability columns probably say little.

The choice has to be made per view, like the update mode, and it has to last. The base class probably calls `createColumns` again when it resets, so the choice must be stored in a field. Both builds, the first one through super and later ones through `createColumns`, then give the same list. For the same reason as config and supplier, the builder must receive the flag as an argument: fields are only set after super returns. That comment stays true, and I extend the builder's signature instead of reading a field. I also considered removing the columns afterwards in a subclass or in `addDetailColumns`. That fights the design, because the restorer works on the shared column map and the fixed list is meant to be decided once in the builder.

Compatibility comes from keeping the three-argument constructor unchanged for callers and having it delegate with the flag set to true. All existing construction calls then build exactly the list they build now. The new four-argument constructor accepts `false` to leave out the two indexability columns. Address, status code and title stay in every case. `getUpdateMode` and `addDetailColumns` do not change. I still have to check whether the restorer ever adds indexability columns back through the column map. It probably only handles search console columns, so it should not.

Example: with the three-argument constructor, the builder yields address, status code, title, indexability, indexability status, and then the factory columns starting at position five (zero-based). With the new constructor and `false`, it yields address, status code, title, and the factory columns start at position three. The display order comment currently says the factory columns follow "the five fixed columns". That is no longer always true, so I reword it to cover both counts.

A test should pin down three things. The three-argument constructor gives the same ordered list as today. Passing `false` removes exactly the two indexability columns and shifts the factory columns up. `createColumns` rebuilds the same list that the constructor produced for each flag value, so a reset never brings back columns the view left out.

@@ -27,16 +27,27 @@
     private final Supplier<SpiderResultsBundle> resultsSupplier;
     private final UpdateMode updateMode;
     private final SpiderConfig config;
+    private final boolean includeIndexability;
 
     public GscDisplayStrategy(Supplier<SpiderResultsBundle> resultsSupplier,
                               UpdateMode updateMode,
                               SpiderConfig config) {
-        // The builder receives config and supplier as arguments because the fields are assigned
-        // only after super returns.
-        super(buildColumns(config, resultsSupplier), "GSCDisplayStrategy");
+        this(resultsSupplier, updateMode, config, true);
+    }
+
+    // Passing false for includeIndexability leaves out the indexability and indexability status
+    // columns, for views where they carry no meaning. The choice is kept for later rebuilds.
+    public GscDisplayStrategy(Supplier<SpiderResultsBundle> resultsSupplier,
+                              UpdateMode updateMode,
+                              SpiderConfig config,
+                              boolean includeIndexability) {
+        // The builder receives config, supplier and flag as arguments because the fields are
+        // assigned only after super returns.
+        super(buildColumns(config, resultsSupplier, includeIndexability), "GSCDisplayStrategy");
         this.resultsSupplier = resultsSupplier;
         this.updateMode = updateMode;
         this.config = config;
+        this.includeIndexability = includeIndexability;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     protected List<ColumnData> createColumns() {
-        return buildColumns(config, resultsSupplier);
+        return buildColumns(config, resultsSupplier, includeIndexability);
     }
 
     @Override
@@ -58,14 +69,18 @@
     }
 
     private static List<ColumnData> buildColumns(SpiderConfig config,
-                                                 Supplier<SpiderResultsBundle> resultsSupplier) {
+                                                 Supplier<SpiderResultsBundle> resultsSupplier,
+                                                 boolean includeIndexability) {
         List<ColumnData> columns = new ArrayList<>();
         columns.add(new AddressColumn());
         columns.add(new StatusCodeColumn());
         columns.add(new TitleColumn(1));
-        columns.add(new IndexabilityColumn(config));
-        columns.add(new IndexabilityStatusColumn(config));
-        // Factory columns follow the five fixed columns in display order.
+        if (includeIndexability) {
+            columns.add(new IndexabilityColumn(config));
+            columns.add(new IndexabilityStatusColumn(config));
+        }
+        // Factory columns follow the fixed columns (five, or three without indexability) in
+        // display order.
         columns.addAll(BasicColumnFactory.createBasicColumns(resultsSupplier));
         return columns;
     }
